Callers of the live ad loader cannot tell when the ad page they opened has closed, so a player cannot wait for the ad to finish before it resumes. Callers should be able to opt in to a result when the ad page closes, with existing calls working as before.

Right now loadAd asks the server for an ad and, if one should be shown, startAdvertising opens LiveAdActivity with a plain startActivity. That call returns nothing, so the calling activity cannot learn when the ad page goes away. The callers are video screens: VideoPlayActivity calls loadAd(this, 10, video.getId(), "live", false) and ShortvideoinfoActivity uses type 12. A screen like that would want to hold playback or refresh its UI until the ad is dismissed, and it has no clean hook for this today.

Android's own mechanism for this is startActivityForResult, which makes onActivityResult fire on the caller when the started activity finishes. So I add an overload of loadAd that takes a requestCode and pass it through to startAdvertising. A non-negative code uses startActivityForResult, and a negative one keeps startActivity. The existing five-argument loadAd stays and delegates with -1, so every current caller compiles and behaves exactly as before. I prefer this to a custom listener interface. A listener held inside the OkGo callback could only report that the ad was launched, not that it closed, and it would keep a reference to the caller alive. The request-code route uses the activity's own lifecycle.

Both startAdvertising calls in onSuccess, the show-once branch and the always-show branch, have to forward the code. Otherwise a repeat-0 ad would quietly skip the result. One edge case matters: when the server returns no data, no ad, a non-200 code, or a show-once ad already recorded under the key, no activity starts and onActivityResult never fires. The new javadoc says a result comes only if the ad page was actually opened. LiveAdActivity probably does not set a result, so the caller most likely gets RESULT_CANCELED, and it should check only the request code. A test should pin down that requestCode -1 leads to startActivity and requestCode 5 leads to startActivityForResult with 5.

For example, loadAd(this, 10, 7, "live", false) today calls startActivity, and it still does, through the delegate with -1. loadAd(this, 10, 7, "live", false, 5) with a repeat of "1" calls startActivityForResult(intent, 5), and the caller's onActivityResult receives requestCode 5 when the ad page finishes.

@@ -31,6 +31,14 @@
      * @param isLandscape       是否是横屏广告
      */
     public static void loadAd(final Activity activity, final int type, final int typeId, final String typeIdStringValue, final boolean isLandscape) {
+        loadAd(activity, type, typeId, typeIdStringValue, isLandscape, -1);
+    }
+
+    /**
+     * @param requestCode 大于等于0时用startActivityForResult打开广告页，广告页关闭后回调调用方的onActivityResult；
+     *                    小于0时与原来一样用startActivity。只有真正打开了广告页才会有回调
+     */
+    public static void loadAd(final Activity activity, final int type, final int typeId, final String typeIdStringValue, final boolean isLandscape, final int requestCode) {
 
         // Tagging the request with the activity ties it to that activity, so OkGo can cancel it by
         // tag.
@@ -70,11 +78,11 @@
                                 String key = typeIdStringValue + userId + adId + typeId;
                                 String advertId = adPreferences.getAdvertLiveId(key);
                                 if (!adId.equals(advertId)) {
-                                    startAdvertising(activity, type, ad, isLandscape);
+                                    startAdvertising(activity, type, ad, isLandscape, requestCode);
                                 }
                                 adPreferences.putLiveAdvertId(key, adId);
                             } else {
-                                startAdvertising(activity, type, ad, isLandscape);
+                                startAdvertising(activity, type, ad, isLandscape, requestCode);
                             }
                         } else {
                             XLog.e(TAG, "live ad error msg:" + liveAdBean.getError_msg());
@@ -92,7 +100,7 @@
                 });
     }
 
-    private static void startAdvertising(Activity activity, int type, LiveAdBean.DataBean.AdBean ad, boolean isLandscape) {
+    private static void startAdvertising(Activity activity, int type, LiveAdBean.DataBean.AdBean ad, boolean isLandscape, int requestCode) {
         // The placement type, url, ad_model, value and orientation travel as extras named type,
         // url, model, value and isLandscape.
         Intent intent = new Intent(activity, LiveAdActivity.class);
@@ -101,6 +109,12 @@
         intent.putExtra("model", ad.getAd_model());
         intent.putExtra("value", ad.getValue());
         intent.putExtra("isLandscape", isLandscape);
-        activity.startActivity(intent);
+        // A non-negative requestCode lets the caller learn through onActivityResult when the ad
+        // page closes.
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 }
